The submit handling behind the event form is hard to follow. Sign-in, ban, email verification and minimum level are nested several conditions deep, and the failure responses sit far from the checks that trigger them. The step that edits an existing event is called `create`, and the edit and create submissions differ only by a bare 1 or 2. Please rewrite this part so the checks read top to bottom in the order they apply and editing and creating are clearly told apart. Users must see exactly the same dialogs, messages and outcomes as today.

The submit branch decides which of six things a click does: ask for sign-in, show the ban dialog, ask for email verification, confirm an edit, refuse because the level is too low, or confirm a new event. That is a short ordered list, but the present code expresses it as nested `if`/`else` blocks. The order is correct. The trouble is that I can only recover it by matching braces across the whole block.

The cost shows most clearly in the failure responses. The first condition asks whether `fragment.userSession` is not null, yet the answer for a null session, `promptSignIn`, is the last thing in the block. The email condition tests for 1, and `UserEmailVerifyDialog` only appears after the entire edit, level and create logic. Anyone adding another requirement has to work out which `else` belongs to which test, and a mistake there would change who may submit.

The names make it worse. The local function `create` is the edit path, as its own comment says, and it sits beside `createEvent`, which really creates. At the call site, `create()` runs when `eventId` is positive, meaning an existing event, so the line reads as the opposite of what it does. Calling it `editEvent` removes that trap, and because it is local to `onClick`, nothing elsewhere can depend on the old name.

The codes given to `SubmitFormLambda` have a similar problem. Edit passes 1 and create passes 2, with only a comment to explain them. In the same class, 1 is also the `type` value that opens the date picker, so one literal carries two unrelated meanings. I want names for the two submit codes while their values stay 1 and 2, because `SubmitFormLambda` presumably branches on those numbers. A private companion object is enough, as no other class needs them from here.

For the flow itself I choose a `when` without a subject. Its branches are tried from the top and the first match wins, which is precisely the rule the header comment describes in words. Each branch can hold its condition and its response together. The sequence becomes no session, banned, email not verified, existing event, level too low, and finally the new event as the `else`. The conditions that used to guard success turn into conditions that detect failure.

Early returns would flatten the code too, but the submit flow is only one branch of the outer `when (type)` in `onClick`. Returning from the whole handler inside one of its branches would work today and would surprise someone who later adds a step after that outer `when`. Moving everything into separate private methods is another option, but it spreads six short decisions over the class when the aim is to see them in one place.

I also consider folding `editEvent` and `createEvent` into one shared confirmation helper, since both validate and then call `confirmAction`. They differ in title, message, button text and submit code, so the helper would take four parameters and each caller would still spell all of them out. That saves little and hides which strings belong to which action. I leave the two bodies as they are apart from the name and the codes.

Inverting conditions is where a slip would be easy, so I check each one. The old email test lets a user through when `emailVerified` equals 1, so the new failing branch must be `emailVerified != 1`, which still sends a null, 0 or 2 to the verification dialog. The old level test allows creation when the level is greater than or equal to the requirement, so the refusal must be strictly less than. Using less than or equal would lock out users exactly at the threshold.

The ban check keeps its meaning, but I put parentheses around the elvis expression. The present form relies on the elvis operator binding tighter than the comparison, and it needs a comment to say so. With `(session.banLength ?: 0) > 0` the grouping is plain, and the comment only has to state the rule: a null ban length counts as 0 and means not banned. The edit condition already has its parentheses, so it moves over unchanged.

Reading the session into a local value helps as well. The old code reads `fragment.userSession` for the null test and again for the ban, email and experience checks, using a safe call each time even after the null test. With `session` held once, the first branch handles null and the compiler treats it as non-null in the branches below. It also means one click judges one session throughout. The read still happens inside the click, so building the listener before the data loads keeps working.

The required level gets the same treatment. Today `fragment.utils?.levelEventCreation` with its fallback of 4 is written twice, once in the comparison and once in the toast text, and the two could drift apart if somebody changes only one. I take it once as `requiredLevel`, so the message always quotes the level that was tested. This moves the read ahead of the session checks, which is harmless provided `utils` is a plain property on the fragment, as it probably is.

Take a signed-in user with a null `banLength`, `emailVerified` of 1, `eventId` of 0, a computed level of 3 and no loaded `utils`. Under the present lines the ban test compares 0 with 0 and passes, the email test passes, 0 is not a positive id, and 3 is not at least 4, so the toast shows level 4. Under the new lines the first four branches do not match, 3 is less than 4, and the same toast appears. At level 4, both versions reach `createEvent`.

Now take a session with `banLength` of 5 and `emailVerified` of 0. Both versions stop at `BannedDialogFragment` and never mention the email, because the ban comes first. With no ban, a verified email and an `eventId` of 7, the old code calls `create()` without looking at the level, and the new code calls `editEvent()` from a branch placed above the level check. That placement matters: swapping those two branches would stop low-level users from editing their own events.

A test should pin the order as well as each single outcome: a banned user with an unverified email gets only the ban dialog, and a low-level user with a positive `eventId` still reaches the edit confirmation. It should also cover a level equal to the requirement, a negative `eventId` treated as a new event, and submit codes 1 for edit and 2 for create. Finally, I adjust the header comment, since it lists the steps without the level check, which applies only to new events.

@@ -2,7 +2,7 @@
  * Handles clicks for CreateEventFragment, and the constructor's type code picks the action. Code 1
  * opens a date picker seeded with the fragment's end date, 0 opens an attachment picker sheet, and
  * any other value runs the submit flow. The submit flow checks, in order, sign-in, ban, email
- * verification and then the edit or create path, so each later step assumes the earlier ones
+ * verification and, for new events only, the minimum level, so each step assumes the earlier ones
  * passed. All values are read from the fragment at click time, so the listener can be built before
  * that data is loaded.
  */
@@ -18,6 +18,12 @@
     private val fragment: CreateEventFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // Codes that tell SubmitFormLambda which action was confirmed, unrelated to the type code.
+    private companion object {
+        const val SUBMIT_EDIT = 1
+        const val SUBMIT_CREATE = 2
+    }
+
     override fun onClick(view: View) {
         when (type) {
             1 -> {
@@ -47,9 +53,9 @@
 
             else -> {
                 // Edit path: after validation passes, it asks for confirmation using the event
-                // name (empty when eventSettings is null) and hands SubmitFormLambda the code 1,
-                // while createEvent below follows the same shape with code 2.
-                fun create() {
+                // name (empty when eventSettings is null) and hands SubmitFormLambda SUBMIT_EDIT,
+                // while createEvent below follows the same shape with SUBMIT_CREATE.
+                fun editEvent() {
                     if (fragment.validateInput()) {
                         fragment.requireContext().confirmAction(
                             fragment.getString(R.string.create_edit_confirm),
@@ -57,7 +63,7 @@
                                 R.string.edit_event_confirm_message,
                                 fragment.eventSettings?.eventName ?: ""),
                             fragment.getString(R.string.action_edit),
-                            SubmitFormLambda(fragment, 1)
+                            SubmitFormLambda(fragment, SUBMIT_EDIT)
                         )
                     }
                 }
@@ -73,56 +79,47 @@
                                     fragment.utils?.priceEventCreation ?: 10
                                 )),
                             fragment.getString(R.string.action_create),
-                            SubmitFormLambda(fragment, 2)
+                            SubmitFormLambda(fragment, SUBMIT_CREATE)
                         )
                     }
                 }
 
-                if (fragment.userSession != null) {
-                    // The elvis binds tighter than the comparison, so a null ban length counts as
-                    // 0 and the user is treated as not banned.
-                    if (fragment.userSession?.banLength
-                        ?: 0 > 0) {
+                val session = fragment.userSession
+                val requiredLevel = fragment.utils?.levelEventCreation ?: 4
+
+                // The first matching branch wins, so each one relies on the checks above it
+                // having passed.
+                when {
+                    //no user session
+                    session == null ->
+                        fragment.requireContext().promptSignIn(fragment.requireActivity(), 12)
+
+                    // A null ban length counts as 0 and the user is treated as not banned.
+                    (session.banLength ?: 0) > 0 ->
                         BannedDialogFragment().show(
                             fragment.parentFragmentManager, "BannedDialog")
-                    } else {
-                        //validate email address
-                        if (fragment.userSession?.emailVerified
-                            == 1) {
-                            // A positive eventId means an existing event is being edited and skips
-                            // the level check, while null, 0 or a negative id takes the new-event
-                            // path.
-                            if ((fragment.eventId ?: 0) > 0) {
-                                create()
-                            } else {
-                                val userLevel = LevelUp.getUserLevel(
-                                    fragment.userSession?.expPoints
-                                        ?: 0)
 
-                                //creating events requires a minimum level
-                                if (userLevel >= (fragment.utils?.levelEventCreation
-                                        ?: 4)) {
-                                    createEvent()
-                                } else {
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.getString(
-                                            R.string.unlock_at_level_value,
-                                            (fragment.utils?.levelEventCreation
-                                                ?: 4).toString()
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        } else {
-                            UserEmailVerifyDialog().show(fragment.parentFragmentManager,
-                                "UserEmailVerifyDialog")
-                        }
-                    }
-                } else {
-                    //no user session
-                    fragment.requireContext().promptSignIn(fragment.requireActivity(), 12)
+                    //validate email address
+                    session.emailVerified != 1 ->
+                        UserEmailVerifyDialog().show(
+                            fragment.parentFragmentManager, "UserEmailVerifyDialog")
+
+                    // A positive eventId means an existing event is being edited and skips the
+                    // level check, while null, 0 or a negative id takes the new-event path.
+                    (fragment.eventId ?: 0) > 0 -> editEvent()
+
+                    //creating events requires a minimum level
+                    LevelUp.getUserLevel(session.expPoints ?: 0) < requiredLevel ->
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(
+                                R.string.unlock_at_level_value,
+                                requiredLevel.toString()
+                            ),
+                            Toast.LENGTH_LONG
+                        ).show()
+
+                    else -> createEvent()
                 }
             }
         }
